When the web page screen opens without a network, it shows the error panel and hides the page. It then stays that way even after the connection returns, until the user taps the panel's text. People who switch Wi-Fi back on, or leave flight mode, are left looking at an outdated error. While the error panel is showing, the screen should bring the page up by itself once a network with internet access is available, including when the user returns to the screen from elsewhere. A page that is already showing must not be reloaded, and tapping to refresh should keep working.

The screen asks `ActivityUtils2.isNetworkAvailable` once, in `onCreate`. If the answer is no, it sets `errorBinding.constraintLayout` to `VISIBLE` and `binding.webView` to `GONE`. The comment above that check says outright that the network is checked only there. The only way forward it offers is the click listener on `errorBinding.textView`, a `WebRefreshClickListener`. Nothing in this code reacts when the connection comes back, so the panel can go on reporting a condition that has already ended.

The smallest fix would be to repeat the check in `onResume`. That covers a trip to the system settings, but not the most common case. A user who pulls down the quick settings shade and turns on Wi-Fi usually does not pause the activity, so `onResume` would not run. I therefore want to be told about the network. `ConnectivityManager.registerNetworkCallback` does that, and it also reports matching networks that are already up at the moment of registration. One mechanism then covers both the shade and the return from another app.

I register the callback in `onStart` and unregister it in `onStop`, so the screen listens only while it is started. The request asks for `NET_CAPABILITY_INTERNET`, because a network without internet access is no reason to try again. Since `onStop` only ever follows `onStart`, each unregistration has a matching registration. By the time `onStart` runs, `onCreate` has loaded the page once and attached both web clients, so a retry works on a fully configured `WebView`.

`onAvailable` does not arrive on the main thread, so it only posts `retryWhenOnline` through `runOnUiThread`. That method returns early if the activity is destroyed or if the panel is not `VISIBLE`. I use the panel's visibility as the state instead of adding an "offline" flag. A flag would have to be kept in step with every place that shows or hides the panel, and `WebRefreshClickListener` is probably one of them. I also do not call `isNetworkAvailable` again from the callback, because the active network may not have been updated yet when `onAvailable` fires, and a wrong "no" would lose the only signal.

Take a screen opened in flight mode, with Wi-Fi coming up ten seconds later. Under the present lines the panel is `VISIBLE` and the `WebView` is `GONE` after `onCreate`, and both values are the same after those ten seconds. Under the new lines `onAvailable` fires when Wi-Fi connects. The panel becomes `GONE`, the `WebView` becomes `VISIBLE`, and the address in `url` is loaded a second time, now with a connection.

Now take a screen opened with Wi-Fi already on and the page showing. Registration in `onStart` reports that network straight away, so `onAvailable` fires here too. The panel is not `VISIBLE`, so `retryWhenOnline` returns and `loadUrl` has run exactly once, as it does today. The same holds when a phone moves from mobile data to Wi-Fi halfway through reading: a second network is reported, but the page is left alone. If two networks come up together while the panel is showing, the first call hides the panel and the second call finds nothing to do.

The retry has to do the same as the first load, which means `loadUrl` followed by `JSHookAop.loadUrl` with the same view and address. I move those lines into `loadWebPage` and call it from both places, so the hook cannot be forgotten on one path. In `onCreate` the call stays at the same point, before `webChromeClient` and `webViewClient` are set. The `url!!` moves along with it, so a missing "http" extra still throws during creation.

It is tempting to skip the first load while offline, since it is bound to fail. I keep it. `WebRefreshClickListener` may rely on the `WebView` already having an address, for instance if it calls `reload`, and that would have to be checked before changing the order of things. `WebActivityClient` takes the activity itself, so I also leave `binding`, `errorBinding` and `url` exactly as they are.

Two effects deserve a mention. If `WebActivityClient` also shows this panel after a failed load, which is probable, the page is retried then too, for example when the user comes back to the screen while online. Such a retry opens the original address, not a page reached later through links. A retry that fails does not loop, because a callback comes from a new registration or a newly available network, not from the failure. The registration needs API 21 and the `ACCESS_NETWORK_STATE` permission. The existing network check probably needs that permission already, but the manifest and the minimum SDK still have to be checked.

A test should open the screen offline, deliver `onAvailable`, and assert that the panel is `GONE`, the `WebView` is `VISIBLE` and the address was loaded again. A second test should deliver `onAvailable` while the page is showing and assert that there is no further load. A third should stop the activity and confirm that the callback is unregistered.

@@ -2,10 +2,16 @@
  * Shows a web page in a WebView. The address and header title arrive as router extras, and the
  * address is passed through ServerUrl.of. The page loads with JavaScript and DOM storage on and
  * the cache bypassed. A network check at creation shows either the WebView or an error panel whose
- * text triggers WebRefreshClickListener, and the header's titleText view acts as the back button.
+ * text triggers WebRefreshClickListener. While that panel is up, the page is loaded again as soon as
+ * a network with internet access is available. The header's titleText view acts as the back button.
  */
 package com.cydalin.aigc.pages.setting
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -41,6 +47,17 @@
     val errorBinding by lazy { ViewImageTextBinding.bind(binding.root) }
 
     val emptyText = ""
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // This does not arrive on the main thread, so the views are reached through runOnUiThread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryWhenOnline() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before url is used, because it fills url and titleText from the intent
@@ -52,8 +69,8 @@
         topBinding.titleText.setOnClickListener(WebBackClickListener(WebActivity@ this))
         topBinding.subText.setText(titleText ?: emptyText)
         errorBinding.textView.setOnClickListener(WebRefreshClickListener(WebActivity@ this))
-        // The network is checked only here; the page below is still loaded while offline, with the
-        // WebView hidden.
+        // The page below is still loaded while offline, with the WebView hidden. networkCallback
+        // loads it again once a network is available.
         if (!ActivityUtils2.isNetworkAvailable(WebActivity@ this)) {
             errorBinding.constraintLayout.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
@@ -81,14 +98,44 @@
         webSettings.domStorageEnabled = true
         //设置webview推荐使用的窗口
         webSettings.useWideViewPort = true
+        loadWebPage()
+        binding.webView.webChromeClient = TitleWebChromeClient()
+        binding.webView.webViewClient = WebActivityClient(WebActivity@ this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported too, so coming back to this screen also counts.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadWebPage() {
         // Throws if no "http" extra was given, because a null url stays null through the mapping
-        // above.
+        // in onCreate.
         val data = url!!
         binding.webView.loadUrl(data)
         // The same view and address are also handed to the Sensors JS bridge hook.
         JSHookAop.loadUrl(binding.webView,data)
-        binding.webView.webChromeClient = TitleWebChromeClient()
-        binding.webView.webViewClient = WebActivityClient(WebActivity@ this)
+    }
+
+    /**
+     * Replaces the error panel with a fresh load of the page; a page already showing is left alone.
+     */
+    private fun retryWhenOnline() {
+        if (isDestroyed || errorBinding.constraintLayout.visibility != View.VISIBLE) {
+            return
+        }
+        errorBinding.constraintLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        loadWebPage()
     }
 
     companion object {
